An animator resource whose objectAnimator animates several properties through multiple PropertyValuesHolders does not produce usable timings. The whole animator ends up stored under a single combined name, such as "scaleX,scaleY", so asking the spec for the timing or values of "scaleX" fails even though the resource clearly animates it. Each property such an animator animates should be looked up by its own name and get that animator's timing and its own value holder. Animators with a single property should behave exactly as they do today.

The spec is built in createFromAnimators. For every child ObjectAnimator it asks for getPropertyName(), stores the animator's whole getValues() array in propertyValues under that name, builds a MotionTiming from the animator's delay, duration, interpolator and repeat settings, and stores that under the same name in timings. getTiming then looks the name up and throws IllegalArgumentException when nothing is stored. The whole design assumes that one ObjectAnimator animates exactly one property and that getPropertyName() is that property's name.

That assumption breaks for animators built from several PropertyValuesHolders, which is what an objectAnimator element with propertyValuesHolder children inflates to. As far as I know the platform's getPropertyName() has no single name to return there, because neither a property name nor a Property was set on the animator itself. It falls back to joining the names of all its holders with commas. For a resource animating scaleX and scaleY together, the key becomes "scaleX,scaleY".

Nothing that asks for a single property can find that key. getTiming("scaleX") throws, and a lookup in propertyValues for "scaleX" finds nothing, although the resource plainly animates scaleX. The spec has silently lost two properties and gained one that nobody can name. That is a defect in the file's core job, which is mapping property names to timings, and not a matter of style.

The fix is to stop treating the animator as the unit and to treat each PropertyValuesHolder as one. When an animator carries two or more holders, I iterate over them and key every entry by the holder's own getPropertyName(). That name is the real property name that a caller will ask for. The propertyValues entry for such a key holds a one-element array containing only that holder. If I stored the full array under every name, a consumer that builds an animator for "scaleX" from its values would also animate scaleY, which is wrong and hard to notice. The timing is the animator's timing, since all holders of one ObjectAnimator share its delay, duration, interpolator and repeat settings.

I considered putting one MotionTiming instance under every key, but MotionTiming is mutable. repeatCount and repeatMode are assigned as plain fields right here. Sharing one instance would let a caller that adjusts the timing of scaleX change scaleY as well, which no other entry in the map does today. So every key gets its own timing. To avoid repeating the delay, duration, interpolator and repeat copying inside the holder loop, I move it into a private static helper that takes the ObjectAnimator and returns a fresh MotionTiming each time it is called. The interpolator substitution and its comment move with it unchanged. Platform accelerate-decelerate or a null interpolator still becomes FAST_OUT_SLOW_IN, accelerate still becomes FAST_OUT_LINEAR_IN, decelerate still becomes LINEAR_OUT_SLOW_IN, and anything else is kept as is.

Single-holder animators must keep behaving exactly as now, since they are the common case and every existing resource probably relies on them. So splitting only happens when getValues() returns two or more holders. With zero or one holder, or a null array, the code keeps the current path: it keys by objectAnimator.getPropertyName() and stores the animator's own values array, not a copy. For one holder the key is the same name it has always been, and the stored array is the very same array object, so nothing observable changes. Keeping that branch also sidesteps any case where an animator's own property name and its holder's name might differ. For an empty or null array there is no holder name to use, and the old key is the only sensible one.

I prefer this to a different approach, which is splitting the joined name on commas. That would depend on the exact format of a platform fallback string, and it would still leave the full multi-holder array stored under each name. The holders already carry their names, so reading them directly is both simpler and exact.

Take a worked example. An objectAnimator has duration 200, start delay 50, no interpolator, and two holders named scaleX and scaleY. Today timings holds a single key, "scaleX,scaleY", mapped to MotionTiming(50, 200, FAST_OUT_SLOW_IN). propertyValues holds the same key mapped to the two-element array, and getTiming("scaleX") throws IllegalArgumentException. With the new lines, timings holds "scaleX" and "scaleY", each with its own MotionTiming(50, 200, FAST_OUT_SLOW_IN) and the animator's repeat count and mode. propertyValues maps "scaleX" to an array containing only the scaleX holder and "scaleY" to one containing only the scaleY holder. getTiming("scaleX") returns the timing.

A second example is a plain alpha animator with one holder. Before and after, the key is "alpha", the values entry is the animator's own array, and the timing is built the same way. Nothing differs.

Callers will notice a few things, and they are the point of the task. The combined key no longer exists for multi-holder animators, and each holder's property appears instead. The values stored for such a property contain only its own holder. The timings for properties from the same animator are distinct objects. equals and hashCode still compare only the timings map, so a spec built from a multi-holder animator now compares by two entries instead of one. MotionTiming probably compares by value, so two specs built from the same resource still compare equal.

Ordering across animators keeps the existing rule that a later entry for the same property replaces an earlier one. That now also applies per holder, so an animator whose holders overlap a property animated elsewhere replaces that property's entry and leaves the others alone. A nested AnimatorSet is still rejected with the same IllegalArgumentException and message. The exception from getTiming keeps its current form.

Several comments become inaccurate and need mending. The file header says each child animator's values and timing are copied into maps keyed by property name, and it should say that entries are keyed per animated property, with one entry per holder. The javadoc on the two maps needs the same clarification. createFromAnimators gets a short javadoc explaining the splitting. The getTiming comment, which tells callers to ask only for properties the resource animated, should now make clear that each property of a multi-holder animator counts on its own.

A test should inflate, or build directly through ObjectAnimator.ofPropertyValuesHolder, an animator with two holders. It should assert that getTiming returns equal timings for both names, that the two timings are distinct instances, that each propertyValues entry has length one and holds the right holder, and that the joined name is absent. A second case should pin down that a single-property animator still stores its original values array under its property name, and that the repeat count and mode are copied in both paths.

@@ -1,7 +1,9 @@
 /*
  * Builds an animation spec from an animator resource. The resource is inflated, and each child
- * ObjectAnimator's property values and timing are copied into two maps keyed by property name,
- * where callers later look timings up by name. createFromAttributes resolves an attribute to a
+ * ObjectAnimator's property values and timing are copied into two maps keyed by the name of each
+ * animated property, where callers later look timings up by name. A child animating several
+ * properties through multiple PropertyValuesHolders adds one entry per holder, each with only its
+ * own holder and its own copy of the child's timing. createFromAttributes resolves an attribute to a
  * resource id and hands it to createFromResource, which wraps a lone animator in a list so that
  * createFromAnimators sees only one shape of input. Equality and hashing use only the timings map,
  * so two specs with the same timings but different value holders compare equal.
@@ -33,7 +35,9 @@
 public final class MotionSpec {
     /**
      * Keyed by property name, so a second animator for the same property replaces the earlier
-     * entry in both maps.
+     * entry in both maps. An animator with several value holders adds one entry per holder, keyed
+     * by that holder's property name and holding only that holder, rather than a single entry
+     * under the animator's combined name.
      */
     public final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<>();
     public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues = new SimpleArrayMap<>();
@@ -81,6 +85,11 @@
         }
     }
 
+    /**
+     * Creates a {@link MotionSpec} from the given {@link ObjectAnimator}s. Each animated property
+     * gets its own entry, including every property of an animator built from several
+     * {@link PropertyValuesHolder}s.
+     */
     @NonNull
     public static MotionSpec createFromAnimators(@NonNull ArrayList<Animator> animators) {
         MotionSpec motionSpec = new MotionSpec();
@@ -93,50 +102,70 @@
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
 
-            // Do a direct copy by grabbing the property values in the ObjectAnimator.
-            String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] propertyValues = objectAnimator.getValues();
-            motionSpec.propertyValues.put(propertyName, propertyValues);
-
-            // Get the timing for this ObjectAnimator, which is a mapping between property and
-            // timing characteristics.
-            String property = objectAnimator.getPropertyName();
-            long delay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-
-            TimeInterpolator timeInterpolator;
-
-            // Platform interpolators are swapped for the shared ones in MotionInterpolators:
-            // accelerate-decelerate or none becomes fast-out-slow-in, accelerate becomes
-            // fast-out-linear-in, and decelerate becomes linear-out-slow-in. Any other
-            // interpolator is kept as is.
-            if (interpolator instanceof AccelerateDecelerateInterpolator
-                    || interpolator == null) {
-                timeInterpolator = MotionInterpolators.FAST_OUT_SLOW_IN;
-            } else if (interpolator instanceof AccelerateInterpolator) {
-                timeInterpolator = MotionInterpolators.FAST_OUT_LINEAR_IN;
-            } else if (interpolator instanceof DecelerateInterpolator) {
-                timeInterpolator = MotionInterpolators.LINEAR_OUT_SLOW_IN;
-            } else {
-                timeInterpolator = interpolator;
-            }
-            MotionTiming timing = new MotionTiming(delay, duration, timeInterpolator);
-            // Repeat settings are copied after construction because the constructor takes only
-            // delay, duration and interpolator.
-            timing.repeatCount = objectAnimator.getRepeatCount();
-            timing.repeatMode = objectAnimator.getRepeatMode();
-
-            motionSpec.timings.put(property, timing);
+            if (propertyValues == null || propertyValues.length < 2) {
+                // Do a direct copy by grabbing the property values in the ObjectAnimator.
+                String propertyName = objectAnimator.getPropertyName();
+                motionSpec.propertyValues.put(propertyName, propertyValues);
+                motionSpec.timings.put(propertyName, createTiming(objectAnimator));
+                continue;
+            }
+
+            // With several holders, getPropertyName joins their names with commas, a key that
+            // matches no single property. Store each holder under its own name instead, with only
+            // that holder and a timing of its own, so every animated property can be looked up.
+            for (int j = 0; j < propertyValues.length; ++j) {
+                PropertyValuesHolder holder = propertyValues[j];
+                String propertyName = holder.getPropertyName();
+                motionSpec.propertyValues.put(
+                        propertyName, new PropertyValuesHolder[] {holder});
+                motionSpec.timings.put(propertyName, createTiming(objectAnimator));
+            }
         }
         return motionSpec;
+    }
+
+    /**
+     * Copies the timing of the given {@link ObjectAnimator}, which is a mapping between property
+     * and timing characteristics. Each call returns a new instance, so properties that come from
+     * the same animator never share one mutable timing.
+     */
+    @NonNull
+    private static MotionTiming createTiming(@NonNull ObjectAnimator objectAnimator) {
+        long delay = objectAnimator.getStartDelay();
+        long duration = objectAnimator.getDuration();
+        TimeInterpolator interpolator = objectAnimator.getInterpolator();
+
+        TimeInterpolator timeInterpolator;
+
+        // Platform interpolators are swapped for the shared ones in MotionInterpolators:
+        // accelerate-decelerate or none becomes fast-out-slow-in, accelerate becomes
+        // fast-out-linear-in, and decelerate becomes linear-out-slow-in. Any other
+        // interpolator is kept as is.
+        if (interpolator instanceof AccelerateDecelerateInterpolator
+                || interpolator == null) {
+            timeInterpolator = MotionInterpolators.FAST_OUT_SLOW_IN;
+        } else if (interpolator instanceof AccelerateInterpolator) {
+            timeInterpolator = MotionInterpolators.FAST_OUT_LINEAR_IN;
+        } else if (interpolator instanceof DecelerateInterpolator) {
+            timeInterpolator = MotionInterpolators.LINEAR_OUT_SLOW_IN;
+        } else {
+            timeInterpolator = interpolator;
+        }
+        MotionTiming timing = new MotionTiming(delay, duration, timeInterpolator);
+        // Repeat settings are copied after construction because the constructor takes only
+        // delay, duration and interpolator.
+        timing.repeatCount = objectAnimator.getRepeatCount();
+        timing.repeatMode = objectAnimator.getRepeatMode();
+        return timing;
     }
 
     /** Returns the {@link MotionTiming} for the property with the given name. */
     @NonNull
     public MotionTiming getTiming(@NonNull String propertyName) {
         // A missing name throws rather than returning null, so callers must only ask for
-        // properties that the resource animated.
+        // properties that the resource animated. Each property of an animator with several
+        // value holders counts on its own; their combined name is never a key.
         if (timings.getOrDefault(propertyName, null) == null) {
             throw new IllegalArgumentException();
         }
